Every failure branch in the MessagesResponse constructor repeats the same two fallback assignments, so a new or changed branch can easily leave messages and meta out of step. State the empty result once and let the failure branches only report what went wrong. Callers must notice no difference: any caught failure still yields an empty list together with default counts, with the same reports and log texts.

The constructor of MessagesResponse parses the body, assigns this.messages, and then assigns meta. Each of the three catch blocks, for Exception, IncompatibleClassChangeError and AssertionError, starts by setting this.messages to emptyList() and meta to NotificationCounts(). The repetition exists because neither property has an initial value, so every path through init has to supply one. It also hides a second job: messages is assigned before metaMapper.transform runs, so the catch blocks must also undo a half-finished success.

I want the fallback to be the starting state of the object. If messages begins as emptyList() and meta begins as NotificationCounts(), a failure branch has nothing left to assign. That only holds if the try block leaves both properties untouched until all the work that can fail is done. I therefore keep the mapped values in two locals, parsedMessages and parsedMeta, and assign the properties after both mappings have returned. Giving the locals explicit types means that any null check on the mapper results also happens before the first assignment.

The order matters for a body whose data section maps to two notifications but whose meta section makes transform throw an exception. Under the present lines, this.messages briefly holds the two notifications, and then the Exception branch replaces them with an empty list and sets default counts. With initial values alone and the old assignment order, the object would keep two notifications beside default counts, which is a changed result. With the locals, the two notifications are simply dropped, and the object still ends with an empty list and NotificationCounts(). For a body that fromJson rejects with an exception, neither property is touched after initialisation, so the outcome is again the empty list and default counts, followed by the same report and log call.

I considered merging the last two catch blocks, since they log the same text. Kotlin has no multi-catch, and the nearest shared supertype of those two errors is Error, which would also swallow things like OutOfMemoryError that currently leave the constructor. Two short branches with one log line each are better than a wider catch or a rethrow. The local variable that held the parsed body is also called messages and shadows the property, so I rename it to response, which lets the property be assigned without this. The one extra cost is that a default NotificationCounts is now built on the successful path too, which is probably negligible for a plain model object.

MessagesRequest returns MessagesResponse(result) directly, so the constructor signature, the property types and the private setters have to stay as they are. A test should pin down three cases: a valid body gives the mapped list and counts, an unparseable body gives an empty list and default counts, and a body that fails only while its meta is mapped gives that same empty pair. The third case is the one that guards the assignment order.

@@ -19,8 +19,17 @@
 
 class MessagesResponse internal constructor(rawResponse: String) {
 
-    var messages: List<Notification> private set
-    var meta: NotificationCounts private set
+    /**
+     * Stays empty unless the whole response could be parsed and mapped.
+     */
+    var messages: List<Notification> = emptyList()
+        private set
+
+    /**
+     * Keeps the default counts unless the whole response could be parsed and mapped.
+     */
+    var meta: NotificationCounts = NotificationCounts()
+        private set
 
     /**
      * Each read builds a fresh mapper.
@@ -36,21 +45,18 @@
 
     init {
         try {
-            val messages = SharedInstances.serviceInstance.fromJson(rawResponse, GetMessagesResponse::class.java)
-            this.messages = messageMapper.mapAll(messages.data)
-            meta = metaMapper.transform(messages.meta)
+            val response = SharedInstances.serviceInstance.fromJson(rawResponse, GetMessagesResponse::class.java)
+            val parsedMessages: List<Notification> = messageMapper.mapAll(response.data)
+            val parsedMeta: NotificationCounts = metaMapper.transform(response.meta)
+            // Assign only after both mappings succeed, so a failure leaves both defaults in place.
+            messages = parsedMessages
+            meta = parsedMeta
         } catch (e: Exception) {
-            this.messages = emptyList()
-            meta = NotificationCounts()
             errorLogger.report(Logger.describe(e), "NotificationsResponse:NotificationsResponse", "INVALID_NOTIFICATION_RESPONSE")
             Logger.log("Server returned invalid notification response: \n" + rawResponse)
         } catch (e: IncompatibleClassChangeError) {
-            this.messages = emptyList()
-            meta = NotificationCounts()
             Logger.log("Cannot parse response: " + Logger.describe(e))
         } catch (e: AssertionError) {
-            this.messages = emptyList()
-            meta = NotificationCounts()
             Logger.log("Cannot parse response: " + Logger.describe(e))
         }
     }
